On the deposit version of the payment details screen, a deposit in flight is not handled as one unit. After a successful result, the in-progress state can be cleared while the success notifier is still working, so the screen looks ready for another payment too early. After a PellaTra result, the overview opens with the provider and target the screen holds at that moment, which may not be the ones the deposit was submitted with. Progress should last until the outcome is fully handled, and the overview should always describe the submitted deposit.

handleAction launches a coroutine in viewModelScope, calls createTransactionUseCase and maps the result in a when. After the when, it sets isPaymentInProgress to false. That final setState is meant to say that the payment is finished, but two of the branches do not fit this meaning. Both faults have the same root: the code treats the arrival of the answer as the end of the payment, and it relies on the view model's live state in between.

The first fault is in the Success branch. It starts PaymentSuccessNotifier in a second viewModelScope.launch, and the outer coroutine does not join that job. As soon as the notifier suspends, the when ends and the flag is cleared. If the notifier never suspends, the order happens to be right on the immediate main dispatcher, but nothing in the code guarantees it. The comment there even states that the outer block moves on without waiting.

Suppose the use case returns Success and the notifier suspends for 300 ms. Under the present lines, isPaymentInProgress becomes false near the start of those 300 ms, while the success handling is still pending. Under the new lines, the flag stays true for the whole 300 ms and becomes false only after the notifier is done. The flag probably controls whether the user can submit again, and for a deposit that means a possible second transaction, so the gap matters.

The second fault is in the PellaTra branch. It passes providerTarget and provider to NavigateToOverview, and both are properties of the view model that are read after createTransactionUseCase returns. The two redirect branches take inProgressPayment.providerTarget instead, which belongs to the payment itself. Since the use case suspends, the inherited properties can probably change before the answer arrives. I know that DepositSelectionHandler calls selectCurrency on this view model, although whether that call replaces the provider still has to be checked.

As an example, take a deposit submitted with target T1 and provider P1, where the screen moves to T2 and P2 before a PellaTra result comes back. The present lines open the overview with the transaction of the first deposit next to T2 and P2. The new lines pass T1 from the payment and P1 from the moment of submission. If nothing changes on the screen in the meantime, and the payment's target matches the screen's, the effect carries the same values as today.

For the target I use inProgressPayment.providerTarget, because the redirect branches already treat it as the right source. For the provider I have no such precedent in these lines, and I do not want to assume that InProgressPayment carries one. I therefore read provider into a local value, submittedProvider, at the top of handleAction, before the launch. Reading it inside the coroutine would also work with an immediate dispatcher, but taking it before the launch is correct with any dispatcher.

For the notifier, the simplest idea is to drop the inner launch and call invoke(this) directly in the outer coroutine. That is enough if invoke is a suspending function that does all its work before it returns. However, it receives a CoroutineScope, so it may start child coroutines in that scope. A direct call would then return early, and the flag would again be cleared too soon. Joining the inner job would cover both cases, because a job completes only after its children, but it keeps a detached coroutine for no benefit.

I prefer to wrap the call in coroutineScope, which gives the notifier a scope of its own and returns only when the body and every child started in that scope are complete. This lives in a small private suspending function, awaitSuccessNotifier, so the Success branch stays short and the reason for waiting is documented in one place. It needs one new import from kotlinx.coroutines, a library that is already in use here.

Waiting has one consequence that I need to check: if the notifier starts a collection that never ends, the flag would never be cleared after a success. A notifier for a single transaction should probably finish, so I accept this, but its body deserves a look before the change is merged. Work that it launches in some other scope is not awaited, and that is no different from today.

Cancellation stays simple. The notifier runs under viewModelScope today and still does, because coroutineScope inherits the job of its caller. If the view model is cleared while the notifier runs, both the notifier and the final setState are cancelled, and no live screen is left to show the flag. An exception from the notifier now travels through the outer coroutine, so the final setState is skipped in that case. Today it escapes from the inner launch in the same scope, so it is uncaught either way, and I add no catch that would hide it.

The redirect and error branches need no change. They send their effect or call handleError inside the outer coroutine, and the setState follows them as before. Several comments do become false, though: the one about cancellation, the one contrasting PellaTra with the redirects, the one on the inner launch, and the one beside the final setState. The summary of handleAction at the top should also say that progress ends after the notifier, so I bring all of them in line with the new behaviour. The signature of handleAction does not change.

A test should pin down both rules. With a notifier held at a suspension point, isPaymentInProgress must still be true after a Success result, and it must become false once the notifier is released; a second variant should launch a child in the supplied scope and expect the same wait. For PellaTra, the test should suspend the use case, change the provider and target on the view model, then release the result and assert that NavigateToOverview carries the submitted pair. A redirect case and an error case that end with the flag cleared would guard the branches I leave alone.

@@ -3,7 +3,9 @@
  * feature and validation questions for deposits. Most answers depend on isCryptoProvider(), the
  * user's legal entity, or the provider's category and method IDs. handleAction starts one
  * coroutine and waits for createTransactionUseCase. It then maps each result to a success
- * notifier, a navigation effect or handleError, and finally clears isPaymentInProgress in state.
+ * notifier, a navigation effect or handleError. Only when that outcome is fully handled, which
+ * includes waiting for the success notifier, does it clear isPaymentInProgress in state. Effects
+ * describe the payment as it was submitted, not what the screen shows when the result arrives.
  */
 package app.payment.details
 
@@ -20,6 +22,7 @@
 import com.bravenor.domain.model.paymentprovider.PaymentProviderTarget
 import com.bravenor.domain.model.paymentprovider.PaymentProviderType
 import java.math.BigDecimal
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.config.FeatureFlags
 import payment.InProgressPayment
@@ -143,27 +146,34 @@
         // no-op
     }
 
+    /**
+     * Creates the deposit transaction and handles its outcome as one unit of work. The payment
+     * counts as in progress until the outcome has been handled, not just until the use case has
+     * answered.
+     */
     override fun handleAction(inProgressPayment: InProgressPayment) {
+        // The provider on the screen may change while the use case is waiting, so the one this
+        // payment is submitted with is taken before the coroutine starts.
+        val submittedProvider = provider
         // The work runs in viewModelScope, so if the view model is cleared during the use-case
-        // call, the coroutine is cancelled and the final setState does not run.
+        // call or while the success notifier is running, the coroutine is cancelled and the final
+        // setState does not run.
         viewModelScope.launch {
             // Deposits can also return PellaTra, which opens the overview screen with the
-            // current provider target and provider. The redirect branches instead pass the target
-            // taken from the in-progress payment.
+            // submitted provider. Like the redirect branches, it passes the target taken from the
+            // in-progress payment.
             when (val result = createTransactionUseCase(inProgressPayment)) {
                 is CreateDepositTransactionUseCase.Result.Success -> {
-                    // The notifier runs in its own coroutine, so the outer block moves on to the
-                    // setState below without waiting for it.
-                    viewModelScope.launch {
-                        PaymentSuccessNotifier(this@DepositPaymentDetailsViewModel, result.transaction).invoke(this)
-                    }
+                    // Suspends until the notifier is done, so the setState below cannot overtake
+                    // it.
+                    awaitSuccessNotifier(result)
                 }
                 is CreateDepositTransactionUseCase.Result.PellaTra -> {
                     sendAction(
                         PaymentEffect.NavigateToOverview(
                             result.transaction,
-                            providerTarget,
-                            provider,
+                            inProgressPayment.providerTarget,
+                            submittedProvider,
                             PaymentProviderType.DEPOSIT
                         )
                     )
@@ -192,10 +202,22 @@
                     handleError(result.e)
                 }
             }
-            // The answer is in, whichever it is: the payment's progress goes.
+            // The outcome is handled in full, whichever it is, and the success notifier has
+            // finished: only now does the payment's progress go.
             setState { copy(isPaymentInProgress = false) }
         }
     }
 
+    /**
+     * Runs the success notifier and returns only when it has finished. The notifier gets a scope
+     * of its own, so coroutines it starts in that scope are waited for as well. The scope belongs
+     * to the calling coroutine and is cancelled together with it.
+     */
+    private suspend fun awaitSuccessNotifier(result: CreateDepositTransactionUseCase.Result.Success) {
+        coroutineScope {
+            PaymentSuccessNotifier(this@DepositPaymentDetailsViewModel, result.transaction).invoke(this)
+        }
+    }
+
     companion object {}
 }
